The part of the graph request that describes its columns spells out the same fields five times: for series, categories, gauge targets, the column group-by and the row group-by. The series and category versions match field for field, and the other three share one shorter layout. Any change to how a column is described has to be repeated in every copy, and a missed one would send the chart handler inconsistent metadata. Please have each layout written in one place. The generated query string must stay exactly as it is: same keys, order, encoding and skipped columns.

The code that declares columns for the chart handler has five blocks doing one job. Each takes a property id, asks `mMD` for its format and type, and concatenates `_pdv_ds_` fields onto `pdvParamStr`. The blocks differ in variable names and indentation, and in whether they carry role fields. Nothing in them says they have to agree, yet the handler at the other end presumably reads them all by the same rules.

There are really two layouts. Series and category roles send metaname, metaname id, the metaname for the name field, the metaname for the label field, role, format and datatype, in that order. Gauge targets and both group-bys send only metaname, metaname id, format and datatype. The short layout is the long one without its three middle fields, so the long one can be expressed as the short one with something placed in the middle.

The cost of the present shape is maintenance. If a column declaration ever needs another field, someone has to find five places, two of which look like independent code because one loop says `dataSeriesRole` and the other `categoryRole`. Forgetting one gives no compile error. The request still goes out, with one kind of column described differently from the rest, and that is hard to trace back from a chart that looks slightly wrong.

I settle on two private helpers. `makeMetaDataParamString` writes the short layout and accepts a string of further fields that goes between the id and the format. `makeRoleMetaDataParamString` prepares the name field, label field and role for one `GraphDataSeriesRole` and hands them to the first helper. Series and categories call the role version, while targets and group-bys call the common one with an empty string in the middle position.

An obvious alternative is a single helper with many arguments, where a null role means the name, label and role fields are left out. I don't like that, because a null role id and an absent role are different things: today a role whose id is null still gets a `_pdv_ds_role=` field, with whatever the encoder makes of null. Keeping the role fields in their own method leaves that case alone and needs no flag.

Another option is a helper that takes a whole list of roles and returns the declarations for all of them. It would shorten the call sites further, but it changes what happens when a lookup fails halfway. Today each role is added to `pdvParamStr` as the loop goes, so roles already processed are in the string when a later one throws. With one call per role that stays true, since `+=` only assigns once the helper has returned.

There is a finer point of the same sort. In the present lines a role's lookups all run before its first field is added, so a failing lookup leaves nothing of that role behind, and the helper gives the same result. The only difference would come from `DashboardUtil.urlEncodeUtf8` throwing between two fields of one column: now the first fields would stay, afterwards none would. For an encoder of strings to UTF-8 that is probably not a real case, and half a declaration is no use to anyone.

The null property id needs care. Both role loops currently fetch the format and type before testing `propId != null`, and then throw the two results away when the id is null. In the helper I test first and return an empty string, so a role without a property still contributes nothing. The two wasted lookups disappear. They look like plain reads, so dropping them should not be observable, and the comment in the series loop that describes the old order has to be reworded.

For the metaname I pass the value in and do not let the common helper look it up. The group-by blocks already hold `columnGroupByField` and `rowGroupByField`, and those are what they send and what guards them. Handing over the same variable means the value tested for null is the value sent, with no assumption that a second lookup would agree. The target block keeps its own `propMetaName` line for the same reason, and the role helper does the lookup for its roles.

Take a series role with id `BAR` and property `sales`, where the model gives metaname `SALES_F`, name field `SALES_N`, label field `SALES_L`, format `number` and type `DECIMAL`. Assuming the encoder leaves plain words alone, the present lines add `_pdv_ds_metaname=SALES_F&_pdv_ds_metaname_id=sales&_pdv_ds_metaname_for_name=SALES_N&_pdv_ds_metaname_for_label=SALES_L&_pdv_ds_role=BAR&_pdv_ds_format=number&_pdv_ds_datatype=DECIMAL&`. Under the new lines the role helper builds the middle from `_pdv_ds_metaname_for_name` through `_pdv_ds_role`, the common helper wraps it, and the text is the same character for character. As a category role it gives that string too.

Now a column group-by of `region` with field name `REGION_F`, format `text` and type `STRING`. Today the block yields `_pdv_ds_metaname=REGION_F&_pdv_ds_metaname_id=region&_pdv_ds_format=text&_pdv_ds_datatype=STRING&`. The common helper with an empty middle writes the metaname and id, appends nothing, then writes the format and datatype, which is the same string. If `columnGroupByField` is null the surrounding condition still skips the call, so nothing is sent, as before.

Order matters beyond tidiness. These keys repeat without an index, so the handler can probably only match a format to a metaname by position. That is why the helper fixes the sequence internally and why I leave the loops where they are, with series ahead of categories, targets after them, and the column group-by before the row one. Sorting or merging the loops would be a different and riskier change.

One compile-time matter still has to be checked. Moving the `ModelMetaData` lookups into separate methods means those methods would need a `throws` clause if any lookup declared a checked exception. They read as simple getters, so probably none does. The encoder is already called from the private `makePdvParamString` methods, whose signatures declare nothing, so it raises no such question. The new methods sit beside those and follow their naming, and since they are private no caller of the class is affected.

A test should pin the complete query text, not just the presence of keys, because a swapped pair would otherwise go unnoticed. I would set up one series role, one category role, a gauge target and both group-bys, each with distinct metadata, and compare the whole declaration section with a literal. A second case would give one role a null property id and check that its neighbours are still declared in sequence with no stray fields. Both should pass before and after the refactor, since equal output is the whole requirement.

@@ -504,29 +504,10 @@
 	        	if (dataSeriesProps !=null) {
 	        		itor = dataSeriesProps.iterator();
 	        		while (itor.hasNext()) {
-	        			// Roles with a null property id are skipped. Format and type are looked up
-	        			// before that check, and each kept role declares its metaname, id, name
-	        			// and label field names, role, format and type.
+	        			// Each kept role declares its metaname, id, name and label field names,
+	        			// role, format and type; a role with a null property id adds nothing.
 	        			GraphDataSeriesRole dataSeriesRole = (GraphDataSeriesRole) itor.next();
-	            		String propRole = dataSeriesRole.getId();
-	                    String propId = dataSeriesRole.getDataSeriesProperty();
-	                    String propDataFormat = mMD.getPropertyFormat(propId);
-	                    String propType = mMD.getPropertyType(propId);
-	                    if (propId != null) {
-	                    	String propMetaName = mMD.getPropertyMetaName(propId);
-			                String metaNameForName = mMD.getPropertyMetaNameForNameField(propId);
-			                String metaNameForLabel = mMD.getPropertyMetaNameForLabelField(propId);
-		
-			            	pdvParamStr += ("_pdv_ds_metaname=" + DashboardUtil.urlEncodeUtf8(propMetaName)+"&");
-			                pdvParamStr += ("_pdv_ds_metaname_id=" + DashboardUtil.urlEncodeUtf8(propId)+"&");
-			                pdvParamStr += ("_pdv_ds_metaname_for_name=" + DashboardUtil.urlEncodeUtf8(metaNameForName)+"&");
-			                pdvParamStr += ("_pdv_ds_metaname_for_label=" + DashboardUtil.urlEncodeUtf8(metaNameForLabel)+"&");
-		
-		
-		                    pdvParamStr += ("_pdv_ds_role="+DashboardUtil.urlEncodeUtf8(propRole)+"&");
-		                    pdvParamStr += ("_pdv_ds_format="+DashboardUtil.urlEncodeUtf8(propDataFormat)+"&");
-		                    pdvParamStr += ("_pdv_ds_datatype="+DashboardUtil.urlEncodeUtf8(propType)+"&");
-	                    }
+	        			pdvParamStr += makeRoleMetaDataParamString(mMD, dataSeriesRole);
 	        		}
 	        	}
 	        	
@@ -536,24 +517,7 @@
 		        	itor = categoryProps.iterator();
 		        	while (itor.hasNext()) {
 		        		GraphDataSeriesRole categoryRole = (GraphDataSeriesRole) itor.next();
-		        		String propRole = categoryRole.getId();
-		                String propId = categoryRole.getDataSeriesProperty();
-		                String propDataFormat = mMD.getPropertyFormat(propId);
-		                String propType = mMD.getPropertyType(propId);
-		                if (propId != null) {
-		                	String propMetaName = mMD.getPropertyMetaName(propId);
-		                    String metaNameForName = mMD.getPropertyMetaNameForNameField(propId);
-		                    String metaNameForLabel = mMD.getPropertyMetaNameForLabelField(propId);
-		
-		                    pdvParamStr += ("_pdv_ds_metaname=" + DashboardUtil.urlEncodeUtf8(propMetaName)+"&");
-		                    pdvParamStr += ("_pdv_ds_metaname_id=" + DashboardUtil.urlEncodeUtf8(propId)+"&");
-		                    pdvParamStr += ("_pdv_ds_metaname_for_name=" + DashboardUtil.urlEncodeUtf8(metaNameForName)+"&");
-		                    pdvParamStr += ("_pdv_ds_metaname_for_label=" + DashboardUtil.urlEncodeUtf8(metaNameForLabel)+"&");
-		
-		                    pdvParamStr += ("_pdv_ds_role="+DashboardUtil.urlEncodeUtf8(propRole)+"&");
-		                    pdvParamStr += ("_pdv_ds_format="+DashboardUtil.urlEncodeUtf8(propDataFormat)+"&");
-		                    pdvParamStr += ("_pdv_ds_datatype="+DashboardUtil.urlEncodeUtf8(propType)+"&");
-	                    }
+		        		pdvParamStr += makeRoleMetaDataParamString(mMD, categoryRole);
 		
 		        	}
 	        	}
@@ -565,20 +529,7 @@
 	        			String gaugeViewTargetId = (String) iterator.next();
 	        			if (gaugeViewTargetId !=null) {
 		        			String propMetaName = mMD.getPropertyMetaName(gaugeViewTargetId);
-		        			String propDataFormat = mMD.getPropertyFormat(gaugeViewTargetId);
-		        			String propType = mMD.getPropertyType(gaugeViewTargetId);
-		        			pdvParamStr += "_pdv_ds_metaname=";
-		        			pdvParamStr += DashboardUtil.urlEncodeUtf8(propMetaName);
-		        			pdvParamStr += "&";
-		        			pdvParamStr += "_pdv_ds_metaname_id=";
-		        			pdvParamStr += DashboardUtil.urlEncodeUtf8(gaugeViewTargetId);
-		        			pdvParamStr += "&";
-		        			pdvParamStr += "_pdv_ds_format=";
-		        			pdvParamStr += DashboardUtil.urlEncodeUtf8(propDataFormat);
-		        			pdvParamStr += "&";
-		        			pdvParamStr += "_pdv_ds_datatype=";
-		        			pdvParamStr += DashboardUtil.urlEncodeUtf8(propType);
-		        			pdvParamStr += "&";
+		        			pdvParamStr += makeMetaDataParamString(mMD, gaugeViewTargetId, propMetaName, "");
 	        			}
 
 	        		}
@@ -587,23 +538,11 @@
 	        	// The group-by metadata uses the field name from the model as the metaname and the
 	        	// raw group-by property as the id.
 	        	if (columnGroupByField != null) {
-	        		String propDataFormat = mMD.getPropertyFormat(columnGroupBy);
-	        		String propType = mMD.getPropertyType(columnGroupBy);
-	        		
-	            	pdvParamStr += ("_pdv_ds_metaname=" + DashboardUtil.urlEncodeUtf8(columnGroupByField)+"&");
-			        pdvParamStr += ("_pdv_ds_metaname_id=" + DashboardUtil.urlEncodeUtf8(columnGroupBy)+"&");
-			        pdvParamStr += ("_pdv_ds_format="+DashboardUtil.urlEncodeUtf8(propDataFormat)+"&");
-			        pdvParamStr += ("_pdv_ds_datatype="+DashboardUtil.urlEncodeUtf8(propType)+"&");
+	        		pdvParamStr += makeMetaDataParamString(mMD, columnGroupBy, columnGroupByField, "");
 	        	}
 	        	
 	        	if (rowGroupByField != null) {
-	        		String propDataFormat = mMD.getPropertyFormat(rowGroupBy);
-	        		String propType = mMD.getPropertyType(rowGroupBy);
-	        		
-	            	pdvParamStr += ("_pdv_ds_metaname=" + DashboardUtil.urlEncodeUtf8(rowGroupByField)+"&");
-			        pdvParamStr += ("_pdv_ds_metaname_id=" + DashboardUtil.urlEncodeUtf8(rowGroupBy)+"&");
-			        pdvParamStr += ("_pdv_ds_format="+DashboardUtil.urlEncodeUtf8(propDataFormat)+"&");
-			        pdvParamStr += ("_pdv_ds_datatype="+DashboardUtil.urlEncodeUtf8(propType)+"&");
+	        		pdvParamStr += makeMetaDataParamString(mMD, rowGroupBy, rowGroupByField, "");
 	        	}
 	        	
 	            // The two link columns are declared last, matching the last positions used for
@@ -747,6 +686,42 @@
 	}
 	
 	/**
+	 * Declares the column behind one series or category role: the common fields, with the name
+	 * field, label field and role placed between the id and the format. A role with a null
+	 * property id gives an empty string.
+	 */
+	private String makeRoleMetaDataParamString(ModelMetaData mMD, GraphDataSeriesRole role) {
+		String propId = role.getDataSeriesProperty();
+		if (propId == null) {
+			return "";
+		}
+		String propMetaName = mMD.getPropertyMetaName(propId);
+		String metaNameForName = mMD.getPropertyMetaNameForNameField(propId);
+		String metaNameForLabel = mMD.getPropertyMetaNameForLabelField(propId);
+
+		String roleStr = ("_pdv_ds_metaname_for_name=" + DashboardUtil.urlEncodeUtf8(metaNameForName)+"&");
+		roleStr += ("_pdv_ds_metaname_for_label=" + DashboardUtil.urlEncodeUtf8(metaNameForLabel)+"&");
+		roleStr += ("_pdv_ds_role="+DashboardUtil.urlEncodeUtf8(role.getId())+"&");
+		return(makeMetaDataParamString(mMD, propId, propMetaName, roleStr));
+	}
+	
+	/**
+	 * Declares one column as metaname, id, format and type, in that order. The fields in roleStr
+	 * go between the id and the format; columns without a role pass an empty string.
+	 */
+	private String makeMetaDataParamString(ModelMetaData mMD, String propId, String metaName, String roleStr) {
+		String propDataFormat = mMD.getPropertyFormat(propId);
+		String propType = mMD.getPropertyType(propId);
+
+		String str = ("_pdv_ds_metaname=" + DashboardUtil.urlEncodeUtf8(metaName)+"&");
+		str += ("_pdv_ds_metaname_id=" + DashboardUtil.urlEncodeUtf8(propId)+"&");
+		str += roleStr;
+		str += ("_pdv_ds_format="+DashboardUtil.urlEncodeUtf8(propDataFormat)+"&");
+		str += ("_pdv_ds_datatype="+DashboardUtil.urlEncodeUtf8(propType)+"&");
+		return(str);
+	}
+	
+	/**
 	 * Appends the interval index to the common fields; for example, index 3 and interval 2 end
 	 * with "_pdv_ds3_rangeindex=2&".
 	 */
